Five interactor interfaces have several variants that are told apart only by a Koin qualifier, and each family builds its qualifier from a different tag property: sometimes name, sometimes tag, sometimes value. An injection site has to know which property applies and repeat it by hand. A wrong guess still compiles and only shows up when the lookup is made. Consumers should be able to obtain the right qualifier directly from any of these tags, in the same way for every family, and the module should register its variants through that same route. Injection sites that build the qualifier by hand today must keep resolving as they do now.

The module registers several implementations of one interface by giving each a string qualifier, and the string comes from a tag. The families do not agree on the property. CurrencyListInteractorTag and ReportPaginationTag use name, MarketsInteractorTag and PlaceOrderInteractorTag use tag, and BuySellInteractorTag uses value. Nothing in the types enforces this choice, so it lives only in the registrations and in a few comments that tell injection sites which property to repeat.

The mistake is easy to make because named accepts any string. Suppose a screen asks for IMarketsInteractor with named(MarketsInteractorTag.SPOT.name). That compiles, but the binding is registered under named(MarketsInteractorTag.SPOT.tag). Unless the two strings happen to be equal, Koin finds no definition and the request fails at runtime. The comment above the market bindings warns about exactly this, which tells me the convention should be expressed in code.

I want one place that maps a tag to its qualifier, usable both by the module and by consumers. An extension property called qualifier on each of the five tag types does that. With it, MarketsInteractorTag.SPOT.qualifier evaluates to named(MarketsInteractorTag.SPOT.tag), and CurrencyListInteractorTag.ALL.qualifier evaluates to named(CurrencyListInteractorTag.ALL.name). The consumer writes the same expression for every family and no longer needs to know which string lies behind it.

A tempting alternative is to move every family to the same property, for instance name everywhere. That would change the registered keys, and any injection site that still builds its qualifier from tag or value could stop resolving without a compile error. Another option is a resolver function per interface, such as one that takes a BuySellInteractorTag and returns an IBuySellInteractor. That would cover only one style of lookup, whereas a Qualifier value fits wherever Koin already accepts one, including both get and inject. The extension property is the smaller addition and leaves every key as it is.

The registrations themselves should use the new properties too. If the module kept its own named calls, the mapping would exist twice and could drift apart. With both sides reading the same property, a later change to the string behind a tag reaches the binding and every consumer that uses the property. Only the qualifier arguments change in the module. Each binding keeps its interface type, its definition function reference and its single or factory declaration, so the lifetimes stay the same.

Existing call sites remain valid because the strings passed to named are identical. For BuySellInteractorTag.MARGIN, the present registration uses named(BuySellInteractorTag.MARGIN.value), and the new one reaches the same call through the getter. A consumer that still writes the long form therefore asks for an equal qualifier and gets a fresh margin implementation as before. I prefer getters over stored values here, since an extension property cannot have a backing field and building a small qualifier on each access costs next to nothing. The declared type is Koin's Qualifier interface, which needs one more import and keeps the concrete class returned by named out of the signature.

The five properties can share one name because their receiver types differ, so overload resolution picks the right one. The tag types need no import in this module, so they probably sit in the same package, and I expect them to be public like the module. If one turned out to be internal, its extension would have to be internal as well, which is worth checking when compiling. Several comments describe the raw property as something injection sites must repeat, so they should point at the new property instead.

A test should pin the compatibility side first: for every entry of each tag type, the qualifier property must equal the named call with the property that family has used so far. That guards against someone swapping tag for name inside a getter, which a test that only uses the new property on both sides would miss. Checking one hand-built lookup per family against the loaded module would be a useful addition, though it probably needs the interactors' own dependencies supplied.

@@ -45,8 +45,29 @@
 import mob.exchange.tech.conn.ui.fragments.reports.tabs.order.OrderReport
 import mob.exchange.tech.conn.ui.fragments.reports.tabs.trade.TradeReport
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * The Koin qualifier under which the variant for this tag is registered. Each tag type keeps its
+ * key in a different property, so injection sites should use these extensions instead of calling
+ * named themselves.
+ */
+val CurrencyListInteractorTag.qualifier: Qualifier
+    get() = named(name)
+
+val MarketsInteractorTag.qualifier: Qualifier
+    get() = named(tag)
+
+val BuySellInteractorTag.qualifier: Qualifier
+    get() = named(value)
+
+val PlaceOrderInteractorTag.qualifier: Qualifier
+    get() = named(tag)
+
+val ReportPaginationTag.qualifier: Qualifier
+    get() = named(name)
 
 /**
  * Every definition here is keyed by its declared interface type plus an optional qualifier, so
@@ -76,24 +97,24 @@
 
 
     // Both currency-list variants share one interface, so the qualifier is the only key: a
-    // consumer asking for ICurrencyListInteractor without named(CurrencyListInteractorTag.X.name)
+    // consumer asking for ICurrencyListInteractor without CurrencyListInteractorTag.X.qualifier
     // will not receive either of these.
     single<ICurrencyListInteractor>(
-        qualifier = named(name = CurrencyListInteractorTag.DEPOSIT.name),
+        qualifier = CurrencyListInteractorTag.DEPOSIT.qualifier,
         definition = ::currencyListDepositInteractorDefinition
     )
     single<ICurrencyListInteractor>(
-        qualifier = named(name = CurrencyListInteractorTag.ALL.name),
+        qualifier = CurrencyListInteractorTag.ALL.qualifier,
         definition = ::currencyListAllInteractorDefinition
     )
-    // Market qualifiers are built from the tag property, not name, so injection sites must use
-    // MarketsInteractorTag.X.tag as well, or the lookup will not match.
+    // Market qualifiers are built from the tag property, not name; injection sites that use
+    // MarketsInteractorTag.X.qualifier match without having to know that.
     single<IMarketsInteractor>(
-        qualifier = named(name = MarketsInteractorTag.FUTURES.tag),
+        qualifier = MarketsInteractorTag.FUTURES.qualifier,
         definition = ::marketsFuturesInteractorDefinition
     )
     single<IMarketsInteractor>(
-        qualifier = named(name = MarketsInteractorTag.SPOT.tag),
+        qualifier = MarketsInteractorTag.SPOT.qualifier,
         definition = ::marketsSpotInteractorDefinition
     )
     single<ICurrencyDetailInteractor>(definition = ::currencyDetailInteractorDefinition)
@@ -107,34 +128,34 @@
     factory<ILeverageInteractor> (definition = ::leverageInteractorDefinition)
     factory<IFuturesInfoInteractor>(definition = ::futuresInfoInteractorDefinition)
 
-    // The three buy/sell variants are factories keyed by BuySellInteractorTag.X.value; each
+    // The three buy/sell variants are factories keyed by BuySellInteractorTag.X.qualifier; each
     // resolution of, say, the MARGIN key yields a fresh margin implementation.
     factory<IBuySellInteractor>(
-        qualifier = named(BuySellInteractorTag.MARGIN.value),
+        qualifier = BuySellInteractorTag.MARGIN.qualifier,
         definition = ::buySellMarginInteractorDefinition
     )
     factory<IBuySellInteractor>(
-        qualifier = named(BuySellInteractorTag.FUTURES.value),
+        qualifier = BuySellInteractorTag.FUTURES.qualifier,
         definition = ::buySellFuturesInteractorDefinition
     )
     factory<IBuySellInteractor>(
-        qualifier = named(BuySellInteractorTag.SPOT.value),
+        qualifier = BuySellInteractorTag.SPOT.qualifier,
         definition = ::buySellSpotInteractorDefinition
     )
 
     // Unlike buy/sell, the place-order variants are singles, so all consumers of one tag share a
-    // single instance for the life of the container, and the tag's tag property must match at the
-    // injection site.
+    // single instance for the life of the container; injection sites select a variant with
+    // PlaceOrderInteractorTag.X.qualifier.
     single<IPlaceOrderInteractor>(
-        qualifier = named(PlaceOrderInteractorTag.MARGIN.tag),
+        qualifier = PlaceOrderInteractorTag.MARGIN.qualifier,
         definition = ::placeOrderMarginInteractorDefinition
     )
     single<IPlaceOrderInteractor>(
-        qualifier = named(PlaceOrderInteractorTag.SPOT.tag),
+        qualifier = PlaceOrderInteractorTag.SPOT.qualifier,
         definition = ::placeOrderSpotInteractorDefinition
     )
     single<IPlaceOrderInteractor>(
-        qualifier = named(PlaceOrderInteractorTag.FUTURES.tag),
+        qualifier = PlaceOrderInteractorTag.FUTURES.qualifier,
         definition = ::placeOrderFuturesInteractorDefinition
     )
 
@@ -153,11 +174,11 @@
     // ReportPaginationTag qualifiers; requesting the wrong tag returns an instance typed for the
     // other report.
     single<IReportPaginationInteractor<TradeReport>>(
-        qualifier = named(name = ReportPaginationTag.TRADE.name),
+        qualifier = ReportPaginationTag.TRADE.qualifier,
         definition = ::reportPaginationTradeInteractorDefinition
     )
     single<IReportPaginationInteractor<OrderReport>>(
-        qualifier = named(name = ReportPaginationTag.FILLED_ORDER.name),
+        qualifier = ReportPaginationTag.FILLED_ORDER.qualifier,
         definition = ::reportPaginationFilledOrderInteractorDefinition
     )
     single<IActiveOrdersInteractor>(definition = ::activeOrdersInteractorDefinition)
